The key grid always puts six keys in each row, and each key is one sixth of the screen width. Categories with few or large keys, or wider screens, cannot use a different layout. Callers should be able to pass an optional "Columns" entry in the fragment arguments to set how many keys go in a row. When the entry is missing or not positive, the grid stays at six per row.

Right now the number of keys per row comes only from the static `keysPerRow`, which is fixed at 6. That one value drives three things: the ceiling division that gives `rowCount`, the `columnWidth` of each square key (`width / keysPerRow`), and the `startIndex`/`endIndex` window passed to `addKeysToRow` for each row. The fragment already reads optional settings from its arguments bundle. "Isblack" is checked with `containsKey` and falls back to "w". The column count has no such hook, so every category gets the same dense six-wide grid.

I want to read the count in the same way "Isblack" is read. I'll add a local `columns` that starts at `keysPerRow`. When the bundle contains "Columns" and `getInt` returns a value above zero, `columns` takes that value. Then I use `columns` in place of `keysPerRow` in the row count, the key width and the row window. I keep it local rather than assigning to `keysPerRow`. That field is static, so writing to it would change the layout of every other `KeyboardFragment` the pager creates. I also keep it local rather than adding a field, because `addKeysToRow` only needs the start and end indexes it already receives. `keysPerRow` stays as the default, so nothing that refers to it breaks.

For edge cases, zero or a negative value would divide by zero or give a nonsense width, so anything below 1 keeps the default. If the entry holds a non-int value, `getInt` returns the default I pass it, so that falls back too. A bundle without "Columns" takes exactly today's path. The pager adapter just creates the fragment and, probably, fills in "Cat_number" as before, so its grids look the same. The header comment says keys are laid out "six to a row", and the inline examples quietly assume six. Those comments have to say that six is the default.

Here is an example with a width of 1080 and 14 keys. With no "Columns" entry, `rowCount` is 2 + 1 = 3 and `columnWidth` is 180, as today. Row 2 spans indexes 12 to 18 and adds only 12 and 13. With "Columns" set to 4, `rowCount` becomes 3 + 1 = 4 and `columnWidth` becomes 270. The last row spans 12 to 16 and again adds only 12 and 13, because `addKeysToRow` still skips indexes past `keys.size()`. With "Columns" set to 0, the count stays at 6 and the result matches the first case.

A test should check three things. First, an argument bundle without "Columns" builds the same number of row layouts, with six keys in each full row, as before. Second, "Columns" set to 4 with 14 keys produces four rows, the last holding two keys, each key 270 wide on a 1080-wide screen. Third, a zero or negative value falls back to six.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of key buttons for one category. It parses a comma-separated entry and an optional
  * shade from the bundle returned by g(), then fetches the cached key list from AppUtils. Keys are
- * laid out six to a row as squares one sixth of the screen width wide, and each row is a
+ * laid out six to a row by default, or as many as an optional Columns entry asks for, as squares
+ * of the screen width divided by that count, and each row is a
  * horizontal LinearLayout appended to the keyll container.
  */
 package zenrano.mobilechamps.com.SnapABCLite.fragment;
@@ -58,21 +59,30 @@
 
 			shade=b.getString("Isblack");
 		}
+		// An optional Columns entry sets the keys per row; missing or values below 1 keep keysPerRow.
+		int columns = keysPerRow;
+		if(b.containsKey("Columns")){
+			int requested = b.getInt("Columns", keysPerRow);
+			if(requested > 0){
+				columns = requested;
+			}
+		}
 		keys = AppUtils.getCachedKeyRow(category,
 				Integer.parseInt(categoryFields[1]),shade);
 		int size = keys.size();
-		// Ceiling division: 14 keys give 2 + 1 = 3 rows, 12 keys exactly 2.
-		rowCount = ((size / keysPerRow) + (size % keysPerRow == 0 ? 0 : 1));
+		// Ceiling division: with six per row 14 keys give 2 + 1 = 3 rows, 12 keys exactly 2.
+		rowCount = ((size / columns) + (size % columns == 0 ? 0 : 1));
 
 		metrics = new ScreenSize(h());
 		int width = metrics.getWidth();
-		int columnWidth = width / keysPerRow;
+		int columnWidth = width / columns;
 		int dividerWidth = (int) (0.008f * width);
 		for (int row = 0; row < rowCount; row++) {
-			int startIndex = row * keysPerRow;
+			int startIndex = row * columns;
 			// On the last row endIndex can pass the list size and addKeysToRow skips those
-			// indexes; e.g. with 14 keys, row 2 spans 12 to 18 but adds only 12 and 13.
-			int endIndex = keysPerRow * (row + 1);
+			// indexes; e.g. with 14 keys and six per row, row 2 spans 12 to 18 but adds only
+			// 12 and 13.
+			int endIndex = columns * (row + 1);
 			LinearLayout layout = new LinearLayout(h());
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 
